Computing the win price after a load (the `handleResult` → `processRequest` path) crashes on competitor data that is merely incomplete. If the loader selector or the settings store returns an array with fewer than two entries, reading the second entry throws. If the opponent's price is NaN or infinite, the win-price arithmetic throws. Either exception escapes `handleResult`, so the loader that just loaded is never activated.

Short competitor arrays should count as "no second competitor". An unusable opponent price should fall back to the loader's own ecpm and say so in the log. A failure in the price calculation should no longer stop activation.

`handleResult` takes a loader that has just finished loading. If bidding is enabled for the manager and the loader is eligible, it runs `processRequest` to work out a win price. Only after that does it decide whether to call `activateLoader`. Any exception thrown inside `processRequest` leaves `handleResult` before activation and reaches `AdLoadManager`, which calls it with its cache manager. So a bad value in the competitor data also costs us the activation step.

There are three concrete ways `processRequest` can throw on data that is odd but plausible.

The first is the `selectLoaders` result. It is checked with `loaderArray != null && loaderArray[0] != null`, and then `loaderArray[1]` is read unconditionally. An empty array throws on the `[0]` access. A one-element array throws on the `[1]` access.

The second is the settings store result from `getLoaderArray`. It has exactly the same pattern.

The third is the win-price formula. It feeds `targetLoader.getPrice()` straight into `BigDecimal.valueOf`. That method rejects NaN and infinity with a `NumberFormatException`.

None of these failures says what went wrong. The caller only sees an index or number-format exception from deep inside the price logic.

For the arrays, the code right after the reads already treats a missing second loader as normal:
- `logLoader` returns early on null.
- The settings branch checks `injectedLoader2 != null` before using it.
- A null `targetLoader` is handled as "no competitor" at the end.

So the natural fix is a length check, with a missing second slot read as null. Rejecting short arrays outright would throw away a perfectly usable first competitor. When the first array is short, I also want a debug log under `LOG_TAG`. It should say how many loaders came back for the position, so a thin selection shows up as a reason rather than a stack trace.

For the price, I read `getPrice()` into a local once and test it with `Double.isNaN` and `Double.isInfinite` before touching `BigDecimal`. If the opponent price is unusable, there is no meaningful "opponent plus one". Using our own ecpm matches what the no-competitor branch already does, so the fallback sets the win price to `adLoader.getEcpm()`. I log that unconditionally, together with the opponent's position id and the bad value, because it changes the outcome of the auction. I use `getPositionId()` rather than `getSourceType()` because `logLoader` only calls `getSourceType()` behind a `getSource() != null` guard, while `getPositionId()` is used there without one. Widening the `getPrice()` result into a double local is harmless even if that getter turns out to return an integral type, since `BigDecimal.valueOf` then simply gets the double overload.

The last piece is in `handleResult`. I wrap the `processRequest` call in a catch for `RuntimeException` that logs the loader's position id and the exception, then lets the method continue to the state checks and `activateLoader`. The alternative is to guard every call inside `processRequest` individually. That would still leave unknown failures from the selector or the settings store able to block activation.

This catch is the one change a caller will notice. An exception that used to propagate to `AdLoadManager` is now logged and swallowed, and the loader is still activated if the counters allow it. I consider that the intended behaviour: a missing win price should not also cost an activation. I do not catch `Error`.

Example one uses an eligible bidding loader with ecpm 80. The selector returns a single-element array holding a different loader X whose `getPrice()` and ecpm are 50. Assume the pair does not match and the settings store contributes nothing. Today `loaderArray[1]` throws `ArrayIndexOutOfBoundsException`, no win price is set, and no activation happens. With the change, `loader2` is null and X becomes the target. The win price is min(80, 50 + 1) = 51, and activation proceeds as usual.

Example two is the same loader where X's price is NaN. Today `BigDecimal.valueOf` throws. With the change, the log reports the invalid price and the win price is set to 80.

Tests should pin down several cases:
- Empty and one-element arrays from both the selector and the settings store.
- A NaN opponent price and an infinite one.
- An exception thrown from within `processRequest`: activation must still run, and the exception must no longer reach the caller.

@@ -165,10 +165,13 @@
       AdLoader targetLoader = null;
       AdLoader[] loaderArray = AdLoaderSelector.selectLoaders(adPositionName, adLoadManager, null, true, true);
 
-      if (loaderArray != null && loaderArray[0] != null) {
-         // 获取第一个和第二个加载器
+      if (loaderArray != null && loaderArray.length > 0 && loaderArray[0] != null) {
+         // 获取第一个和第二个加载器（数组可能只有一个元素）
          AdLoader loader1 = loaderArray[0];
-         AdLoader loader2 = loaderArray[1];
+         AdLoader loader2 = loaderArray.length > 1 ? loaderArray[1] : null;
+         if (loaderArray.length < 2 && AdLogger.isDebug()) {
+            AdLogger.log(LOG_TAG, "selectLoaders returned " + loaderArray.length + " loader(s) for position " + adPositionName + ", no second competitor");
+         }
 
          // 记录找到的加载器
          logLoader(StringDecoder.decode(""), loader1, adFormat);
@@ -200,10 +203,10 @@
       // 获取设置存储
       if (adLoadManager.getAdServiceManager() instanceof SettingsStore) {
          AdLoader[] settingsLoaders = ((SettingsStore) adLoadManager.getAdServiceManager()).getLoaderArray(adLoadManager.getLoaderKey(), null, true);
-         if (settingsLoaders != null && settingsLoaders[0] != null) {
-            // 获取设置加载器
+         if (settingsLoaders != null && settingsLoaders.length > 0 && settingsLoaders[0] != null) {
+            // 获取设置加载器（数组可能只有一个元素）
             AdLoader injectedLoader1 = settingsLoaders[0];
-            AdLoader injectedLoader2 = settingsLoaders[1];
+            AdLoader injectedLoader2 = settingsLoaders.length > 1 ? settingsLoaders[1] : null;
 
             // 记录设置加载器
             logLoader(StringDecoder.decode(""), injectedLoader1, adFormat);
@@ -249,10 +252,17 @@
          adLoader.setWinPrice(adLoader.getEcpm());
       } else {
          // 计算竞争价格（对手价格加1，且不超过自身价格）
-         double winnerPrice = BigDecimal.valueOf(targetLoader.getPrice()).add(BigDecimal.valueOf(1.0)).doubleValue();
-         double finalPrice = Math.min(adLoader.getEcpm(), winnerPrice);
-         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + finalPrice);
-         adLoader.setWinPrice(finalPrice);
+         double opponentPrice = targetLoader.getPrice();
+         if (Double.isNaN(opponentPrice) || Double.isInfinite(opponentPrice)) {
+            // 对手价格无效时无法计算竞争价格，按无竞争者处理
+            AdLogger.log(LOG_TAG, "invalid opponent price " + opponentPrice + " from position " + targetLoader.getPositionId() + ", falling back to own ecpm " + adLoader.getEcpm());
+            adLoader.setWinPrice(adLoader.getEcpm());
+         } else {
+            double winnerPrice = BigDecimal.valueOf(opponentPrice).add(BigDecimal.valueOf(1.0)).doubleValue();
+            double finalPrice = Math.min(adLoader.getEcpm(), winnerPrice);
+            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + finalPrice);
+            adLoader.setWinPrice(finalPrice);
+         }
       }
 
       // 记录执行时间
@@ -290,8 +300,12 @@
          if (AdLoadManager.isBiddingEnabled(adLoadManager)) {
             // 检查加载器是否符合条件
             if (adLoader.isEligible()) {
-               // 处理请求
-               processRequest(adLoadManager, adLoader);
+               // 处理请求；竞价计算失败不应阻止后续激活
+               try {
+                  processRequest(adLoadManager, adLoader);
+               } catch (RuntimeException e) {
+                  AdLogger.log(LOG_TAG, "win price calculation failed for position " + adLoader.getPositionId() + ": " + e);
+               }
             } else {
                // 记录不符合条件的加载器
                logLoader(StringDecoder.decode(""), adLoader, "");
